The "more borders" screen is tested only on the happy path: open it, pick the first border, use it. Nothing checks what happens when someone changes their mind and picks a second border after the first. If the old tile kept its orange mark or its "use" button, or if "use" handed back the first border instead of the second, every test would still pass. The suite should pin down that choosing another border moves the selection to it alone and that the border returned is the one picked last. The file's header comment should describe both cases.

The single test today does everything inline. It builds MoreBorderActivity with a templateId of -1, finds the grid by R.id.border_recycler and polls the main looper until the adapter has items. It asserts there are exactly 2, then measures and lays out the grid at 1080 by 1920 by hand. After that it taps the first tile's sdv_img, checks that the first tile's tv_use is VISIBLE, waits for the frame's dark 0xff202020 to appear, checks for the orange 0xffff4800 mark, taps "use", and checks the result code 1131 and the border name "胶片". Everything in that test concerns the first tile, and nothing in it looks at a second one.

That leaves the screen's main rule untested: the selection belongs to one border at a time. The likely failures are easy to picture. The adapter might set the new selection without clearing the old one, so two tiles carry the mark and two "use" buttons show. It might also keep a stale selected entity, so "use" on the second tile sends back the first border. Under the current test both bugs go unnoticed, because the test never taps a second tile.

I want a second test that picks the first tile, then the second, and checks the state after the switch. After the first tap and an idle of the main looper, I tap the second tile's sdv_img and idle again. The first tile's tv_use must then not be VISIBLE, and the second tile's must be. Drawing the tiles with shows gives the visual half of the check: the first tile must no longer contain an exact 0xffff4800 pixel, and the second must. Tapping the second tile's tv_use must finish the activity with result code 1131 and a "border_entity" whose template name is not "胶片", since the existing test shows that name belongs to the first border. This relies on the two server borders probably having different names. I think that is safe for a screen that lists them by name, but it is an assumption to keep in mind.

Setting up both tests the same way is most of the work. Copying the build, the polling loop, the count assertion and the manual measure and layout into a second method would repeat about fifteen lines, including the "up to 100 times at 50 ms" comment. I move that setup into a private helper that opens the activity, waits for the grid, asserts the count of 2, lays the grid out and returns the activity. Both tests then fetch the grid from the returned activity, as the first test already does. I considered having the helper return the grid instead, but the tests need the activity for shadowOf(activity) and isFinishing, and going from the activity to its grid takes one line.

The manual measure and layout also become a helper of their own, because the new test needs them a second time. After two taps the adapter probably calls notify and requests a layout. In this environment nothing performs that layout unless the test does. So I lay the grid out again before reading its children, and then fetch the children fresh, as the existing test already does after its tap. The first test keeps its current flow after the tap and does not gain this extra layout, so its behaviour does not change.

As an example of the two versions side by side, take an adapter that marks the tapped tile but forgets to clear the previous one. Today the only test taps tile 0, sees tv_use VISIBLE, sees orange and passes. With the new test, the check that tile 0's tv_use is not VISIBLE fails, as does assertFalse on shows(first, 0xffff4800). Now take an adapter that clears the old mark correctly but never updates the entity it returns. The visibility checks pass, and assertNotEquals("胶片", ...) on the returned border catches it.

The new test runs under GraphicsMode NATIVE like the existing one, because shows draws the tile into a Bitmap. It needs assertFalse and assertNotEquals, which are two new static imports from the same JUnit Assert class the file already uses. I do not wait for the dark frame colour in the new test. What it checks is the selection, and the orange mark is asserted directly in the existing test right after its wait. Waiting on a frame image that loads asynchronously would only slow the second test and add nothing to its purpose.

There are some edge cases to be careful about. With only two items in a 1080 by 1920 grid, both tiles are laid out, so getChildAt(1) exists and is the second border. The taps go through AppScreens.tap exactly as in the existing test, and each is followed by an idle so click handlers and posted rebinds run before any assertion. The check that the first tile has no orange assumes the hidden tv_use is not what draws orange. Since the button is hidden after the switch, a hidden view would not draw anyway.

Finally, the header comment at the top of the file describes a single scenario and says "the test runs under native graphics". Once there are two tests, that comment becomes incomplete. I reword it to describe both cases and to say that the tests, plural, run under native graphics. No check from the existing test is dropped or loosened. Its assertions on the count, visibility, colours, result code and name all stay, and only the setup moves into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Opens MoreBorderActivity with templateId -1, waits for the server's borders to fill the grid,
- * chooses the first one and checks that it is returned as the screen's result. The shows helper
- * draws a tile into a bitmap to find its colours, which is why the test runs under native
- * graphics.
+ * chooses one and checks that it is returned as the screen's result: the first one directly, and
+ * the second one after the first had been chosen, which must also move the mark and the "use"
+ * button away from the first tile. The shows helper draws a tile into a bitmap to find its
+ * colours, which is why the tests run under native graphics.
  */
 package com.renrolix.oldstreet.activity.photo.pretty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tile's pixels are read
     public void bordersComeFromTheServerAndTheChosenOneGoesBack() throws Exception {
-        MoreBorderActivity activity = Robolectric.buildActivity(MoreBorderActivity.class,
-                new Intent().putExtra("templateId", -1)).setup().get();
+        MoreBorderActivity activity = openWithBorders();
         RecyclerView grid = activity.findViewById(R.id.border_recycler);
-        // Polls up to 100 times at 50 ms, about five seconds, running main-thread work each round
-        // until the grid fills.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Measured and placed by hand so the grid creates child views to tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
 
         View first = grid.getChildAt(0);
         AppScreens.tap(first.findViewById(R.id.sdv_img));
@@ -73,6 +64,38 @@
         assertEquals("胶片", border.getTemplate_name());
     }
 
+    /** Choosing another border moves the mark and the "use" button to it, and "use" hands that one back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles' pixels are read
+    public void choosingAnotherBorderMovesTheMarkAndReturnsThatBorder() throws Exception {
+        MoreBorderActivity activity = openWithBorders();
+        RecyclerView grid = activity.findViewById(R.id.border_recycler);
+
+        AppScreens.tap(grid.getChildAt(0).findViewById(R.id.sdv_img));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppScreens.tap(grid.getChildAt(1).findViewById(R.id.sdv_img));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the rebinding after the taps reaches the child views, then fetched anew.
+        layOut(grid);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_use).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_use).getVisibility());
+        // Only the newly chosen tile carries the orange mark.
+        assertFalse(shows(first, 0xffff4800));
+        assertTrue(shows(second, 0xffff4800));
+        AppScreens.tap(second.findViewById(R.id.tv_use));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1131, shadow.getResultCode());
+        TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean border =
+                (TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean)
+                        shadow.getResultIntent().getSerializableExtra("border_entity");
+        // The first border is 胶片; the one handed back must be the second.
+        assertNotEquals("胶片", border.getTemplate_name());
+    }
+
     /** Whether the view, drawn, has a pixel of that colour. */
     private static boolean shows(View view, int colour) {
         // Draws the view at its laid-out size, so it must have been laid out with a nonzero width
@@ -84,4 +107,30 @@
         // An exact ARGB match with alpha included, so blended edge pixels don't count.
         return java.util.Arrays.stream(pixels).anyMatch(p -> p == colour);
     }
+
+    /**
+     * Opens the screen for templateId -1, waits until the server's two borders fill the grid and
+     * lays the grid out so it has child views to tap.
+     */
+    private static MoreBorderActivity openWithBorders() throws InterruptedException {
+        MoreBorderActivity activity = Robolectric.buildActivity(MoreBorderActivity.class,
+                new Intent().putExtra("templateId", -1)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.border_recycler);
+        // Polls up to 100 times at 50 ms, about five seconds, running main-thread work each round
+        // until the grid fills.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOut(grid);
+        return activity;
+    }
+
+    /** Measures and places the grid by hand at 1080x1920, so it creates or rebinds its child views. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
